When someone has already refused the location permission and picks a service again, the system dialog comes straight back with no word on why the location is needed. The user is likely to refuse again out of habit, and a repeated refusal can stop the system from asking at all.

In that situation, give a short reason before asking. If the user agrees, ask as today and carry on with the chosen service. If they decline or dismiss the explanation, show the usual denied message and do not ask. First-time requests and already granted permission should behave as they do now.

Today requestLocationForService knows only two situations. Either the permission is held and the fragment gets onServiceSelected(position), or it is not held, and a PendingPermissionRequest is stored and requestPermissions runs at once with code 5. A user who has never been asked and a user who refused a minute ago take exactly the same path. Android distinguishes the two and expects an app to explain itself in the second case, but nothing here consults that signal before asking.

The request object is already shaped for this. PendingPermissionRequest implements GrantableRequest, and its own grant and cancel callbacks fit an explanation shown before the system dialog: one continues to the question, the other turns it down. The present grant simply repeats requestPermissions with the same code, so I can hang the explanation on the existing object and need no second mechanism for remembering the position.

For the decision I use PermissionUtils.shouldShowRequestPermissionRationale, the companion of the hasSelfPermissions call that already sits at the top of the method, with the same activity and the same permission array. Keeping my own record of past refusals would be worse, because it would drift from what the system knows, for instance after the user changes the permission in settings. The system answers false both before the first request and after it has stopped asking, and in both cases going directly to requestPermissions is right, since that is what happens now.

The next question is when the static pendingRequest should be set. Its comment says it is set just before asking. If I kept the assignment in requestLocationForService, it would be filled while the explanation is still open, and declining would leave a stale request behind unless cancel also cleaned it up. I move the assignment into grant, directly before requestPermissions. Then the comment stays true, a declined explanation never touches the field, and both routes to the system dialog go through the same few lines. The remark about code 5 being reused by grant moves there too, reworded, because grant becomes the place that asks.

Take position 2 with the permission refused once before. Under the present lines, hasSelfPermissions gives false, a request holding 2 becomes pending, and the system dialog appears immediately. Under the new lines the same call creates the request holding 2, the rationale check gives true, and the explanation opens with nothing pending yet. Pressing OK calls grant, which stores the request and asks with code 5, so a later approval still leads to service 2. Pressing Cancel calls cancel on the request, and the system dialog never shows.

Now take position 0 on a fresh install. The permission is missing and the rationale check gives false, so grant runs inside the same call: the request holding 0 becomes pending and requestPermissions goes out with code 5. That is the same outcome as today. With the permission already held, the early return comes before any of the new code, so that path does not change either.

There are two ways to turn the explanation down: the Cancel button, and dismissing the dialog with the back button or a tap outside it. Without care the second would end in silence, with the user's tap on a service apparently ignored. I therefore put the refusal in an on-cancel listener and let the negative button call dialog.cancel(), so both ways reach request.cancel() through one listener, and only once. The OK button merely dismisses the dialog, so it does not trigger that listener as well.

Showing our own dialog puts time between the tap on a service and the call to requestPermissions. The fragment reference is weak and already checked for null, but a fragment can still be alive and no longer attached, and requestPermissions throws an IllegalStateException in that state. I extend the check in grant with isAdded() so it returns quietly, in keeping with the null case. On the direct path this makes no practical difference, because the activity has just been used to check the permission.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language without new resources. The sentence giving the reason has to be the app's own, and I keep it as a constant next to the permission array. The drawback is that it is English only; if the app is translated, it should probably become a string resource later. Asking the fragment to show the text would avoid the literal, but it would require a new method on SupportFragment for something this helper can do alone.

Callers need no change. SupportFragment still calls requestLocationForService(this, position) and forwards results to handlePermissionResult(this, requestCode, grantResults), and both signatures stay as they are. The header comment does need an update, because it says that a missing permission leads directly to the pending request and the system dialog. It should describe the explanation and what declining it does.

A test should pin down four things. With no earlier refusal, requestPermissions is called at once with code 5 and no dialog opens. After a refusal, the dialog opens and requestPermissions is not called until OK is pressed, after which a granted result selects the original position. Cancel and back each show the denied message exactly once and never ask. Finally, pressing OK when the fragment is no longer attached does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Gates a service selection in SupportFragment behind the fine-location permission. If the
- * permission is already held, the fragment proceeds at once. Otherwise the chosen position is
- * stored in a static pending request and the system dialog is shown with request code 5. The
+ * permission is already held, the fragment proceeds at once. If the system reports that a reason
+ * should be given, which it does after an earlier refusal, a short explanation is shown first, and
+ * turning that down shows the denied message without asking. To ask, the chosen position is stored
+ * in a static pending request and the system dialog is shown with request code 5. The
  * fragment forwards the result to handlePermissionResult, which either proceeds with the stored
  * position or shows the denied message, and then clears the pending request. Only one request is
  * kept at a time, so a new request replaces any earlier one.
@@ -9,6 +11,9 @@
 package com.quanevan.zennoro.views.home.places.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,11 @@
 
 final class LocationPermissionHelper {
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Shown before asking again when the user has refused the permission earlier.
+     */
+    private static final String rationaleMessage =
+            "Your location is needed to open this service. Allow access to continue.";
     /**
      * Shared across calls: it is set just before asking and cleared on any result that carries
      * code 5.
@@ -33,9 +43,12 @@
             fragment.onServiceSelected(position);
             return;
         }
-        pendingRequest = new PendingPermissionRequest(fragment, position);
-        // 5 is the request code matched in handlePermissionResult and reused by grant().
-        fragment.requestPermissions(locationPermissions, 5);
+        GrantableRequest request = new PendingPermissionRequest(fragment, position);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), locationPermissions)) {
+            showRationale(fragment.getActivity(), request);
+        } else {
+            request.grant();
+        }
     }
 
     static void handlePermissionResult(SupportFragment fragment, int requestCode, @NonNull int[] grantResults) {
@@ -49,6 +62,34 @@
             // an old selection.
             pendingRequest = null;
         }
+    }
+
+    /**
+     * Explains why the location is needed, then either asks for it or gives up, as the user chooses.
+     */
+    private static void showRationale(Context context, final GrantableRequest request) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.grant();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, the same path as the back button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     private static final class PendingPermissionRequest implements GrantableRequest {
@@ -77,17 +118,24 @@
         }
 
         /**
-         * Asks for the location permission again.
+         * Makes this the pending request and asks for the location permission.
          */
         @Override
         public void grant() {
             SupportFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            // The fragment may have been detached while the explanation was open, and
+            // requestPermissions throws in that state.
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
+            pendingRequest = this;
+            // 5 is the request code matched in handlePermissionResult.
             fragment.requestPermissions(locationPermissions, 5);
         }
 
+        /**
+         * Shows the denied message when the user turns down the explanation.
+         */
         @Override
         public void cancel() {
             SupportFragment fragment = fragmentRef.get();
